The voting web screen ignores the view model its caller hands it. On a normal call it always swaps the passed VotingViewModel for one fetched from the nearest store owner, so a screen that wants to share a particular instance, or a preview or test that supplies one, never sees it. It also never notices when a different view model arrives: its change tracking treats that argument as always unchanged, so the screen can skip and keep showing the old state. The screen should use a supplied view model, fall back to the owner's only when none is given, and redraw when it changes.

voteWebScreen has two separate problems with its votingState argument, and both come from treating it as if it were always a default. The first is in change tracking. For the second argument's three-bit slot, the code runs dirty |= 16 whenever the caller has not filled the slot. It never calls a comparison. The existing comment says it plainly: only onOpenWeb's slot and the lowest bit can prevent skipping.

The second problem is in the defaults block. Between startDefaults and endDefaults, the code keeps the passed votingState only when the lowest bit of changed is set and the defaults are still valid. Otherwise it runs the owner lookup, creates the model through q5.t_2.j, and assigns the result to votingState, overwriting whatever the caller passed. A first call from a parent normally has that bit clear, so a supplied view model is discarded every time.

Two examples show the effect. A parent first composes with changed = 0 and a model vmA. Today the mask becomes 4|16 = 20, because a first composition has nothing recorded for onOpenWeb; the body runs, and the defaults block replaces vmA with the owner's VotingViewModel. ContentRenderer then receives the owner's model and never sees vmA. Now the parent recomposes with vmB and an unchanged onOpenWeb. The mask is 2|16 = 18, and 18 & 19 equals 18. If the composer allows skipping, the whole screen skips and vmB is ignored.

The wanted behaviour mirrors an optional parameter. A non-null model is used as given. Null means "use the owner's". Any change in the argument makes the screen redraw. Nothing outside the function has to change. ScreenComposableLambda already hands the resolved model back through its restart path, and a caller that passes null gets exactly what it gets today.

For the slot, I compare the argument the same way the function already compares onOpenWeb and the way voteItem compares its arguments: dirty |= composer.changedInstance(votingState) ? 32 : 16. I make the call unconditionally, even for null. The code suggests another route: skip the comparison when the argument is null, the way a default might be skipped. But whether votingState is null can differ between a parent call, which passes null, and a restart, which passes the resolved model. A conditional call would consume a slot in one case and not in the other, so the recorded values would drift. An unconditional comparison keeps the slot sequence fixed.

The skip test needs no change. The mask 19 covers bits 16, 2 and 1 but not 32. A changed model sets 32 and leaves 16 clear, so dirty & 19 can no longer equal 18 and the body runs. This is the same arrangement as voteItem's 147, which covers the unchanged bits but not 4, 32 or 256.

In the defaults block I keep the existing first branch as it is. When the lowest bit is set and the defaults are valid, the composer skips to the group end and the incoming votingState is used. The fallback else becomes else if (votingState == null). That way the owner lookup, the creation extras choice between HasDefaultViewModelProviderFactory and EmptyExtras, and the replaceable groups 1890788296 and 1729797275 only run when no model was supplied. The body of that branch stays as it is, including the IllegalStateException when no owner exists. That error now fires only when neither a model nor an owner is available, which is worth stating in its comment.

Some edge cases need thought. On a restart the callback passes the model resolved on the previous pass. Against a slot that last recorded null, changedInstance reports a change, so the body runs, and the defaults branch skips because the lowest bit is set. The content gets the same model. When the parent next recomposes with null, the comparison reports a change again and the lookup runs once more. The store owner returns the same instance it already holds, so the visible state does not move. If a caller sets the lowest bit but passes null, the content gets null, just as today. I am not widening that case.

Several comments become false and need rewording. The file header says the screen obtains a model when defaults apply; it should say this happens only when none is passed. The slot comment claims there is no comparison. The defaults comment says the passed model is replaced. The throw comment should mention the missing model as well as the missing owner. The restart comment should say the captured votingState is either the one passed or the one resolved. voteItem is left alone, since its three slots are already compared.

A test should pin down four things. Composing with a supplied model must hand that exact instance to the content, and no owner lookup should be required; passing a model with no store owner present should therefore not throw. Recomposing with a different model and the same onOpenWeb must redraw with the new model. Composing with null under a store owner must still produce the owner's VotingViewModel. Composing with null and no owner must still raise the same IllegalStateException message.

@@ -1,8 +1,9 @@
 /*
  * Two composable screens for voting. voteItem shows one vote, its selected flag and click handler
- * inside a glass card. voteWebScreen obtains a VotingViewModel from the nearest
- * ViewModelStoreOwner when defaults apply, then draws content built from it and an open-web
- * callback over an ambient background. Both record changed arguments in a bit mask, skip their
+ * inside a glass card. voteWebScreen uses the VotingViewModel it is given, or obtains one from
+ * the nearest ViewModelStoreOwner when none is passed and defaults apply, then draws content
+ * built from it and an open-web callback over an ambient background. Both record changed
+ * arguments in a bit mask, skip their
  * body when nothing changed and skipping is allowed, and register a restart callback with their
  * arguments.
  */
@@ -85,17 +86,20 @@
             dirty |= composer.changedInstance(onOpenWeb) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            // The view model slot is marked unchanged without any comparison; with 19 being 16|2|1
-            // and 18 being 16|2, only onOpenWeb's slot and the lowest bit can prevent skipping.
-            dirty |= 16;
+            // The view model is compared like any other argument, also when it is null, so the
+            // slot sequence stays the same whether or not a caller passes one. 19 is 16|2|1 and
+            // 18 is 16|2: a changed view model sets 32, leaves 16 clear and so prevents skipping,
+            // just as a changed onOpenWeb does.
+            dirty |= composer.changedInstance(votingState) ? 32 : 16;
         }
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
             composer.startDefaults();
-            // The passed votingState is kept only when the lowest bit is set and the defaults are
-            // valid; otherwise it is replaced by a view model from the current owner.
+            // A votingState passed by the caller is always kept. When none is passed, one is taken
+            // from the current owner, unless the lowest bit is set and the defaults are valid, in
+            // which case the restart already carries the resolved view model.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-            } else {
+            } else if (votingState == null) {
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
                 if (owner != null) {
@@ -110,8 +114,8 @@
                     composer.endReplaceableGroup(false);
                     votingState = (VotingViewModel) viewModel;
                 } else {
-                    // Using this screen without a store owner in the composition fails here, at
-                    // the moment defaults are evaluated.
+                    // Using this screen without a view model and without a store owner in the
+                    // composition fails here, at the moment defaults are evaluated.
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
             }
@@ -122,8 +126,8 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart callback captures votingState as resolved above, together with the
-            // caller's original mask.
+            // The restart callback captures votingState as passed or as resolved above, together
+            // with the caller's original mask.
             scope.updateScope = new ScreenComposableLambda(onOpenWeb, votingState, changed, 23);
         }
     }
